When a function code matches no known name, the item built for it carries 0 as its title, icon and background id. The page still gets a default fragment, so the entry opens but has nothing to show in the list unless every consumer checks for 0 first. Callers should be able to say which title, icon and background an unknown code gets, both when converting a whole list and when looking up a single resource. Each of the three should be optional. Callers that say nothing must keep getting 0, and known codes must resolve as they do today.

The header comment states the present contract: names no table knows get 0 for resource ids and a DefaultFunctionFragment for the page. These two halves do not fit together well. The page half gives an unknown code something usable, while the resource half gives it an id that points at nothing. The result is an item that can be opened but cannot be drawn without special treatment.

The cause is the last branch of three lookups. backgroundFor, iconFor and titleFor each end their when with `else -> 0`, and the comment in backgroundFor says that callers must therefore check for 0 before loading the resource. toItems calls the three lookups with only the code and keeps whatever they return. So the 0 goes straight into the list, and whoever renders the list has to know about it.

That check sits in the wrong place. The mapper is the only code that knows whether a name was matched, yet it passes the consequence on to every consumer of the list. I want the caller to state once, at the point of conversion, what an unknown code should look like. After that the list can be used without looking for 0 in three separate fields.

The simplest alternative is to replace the 0 with the default title, icon and background that the tables already contain. I reject that because it changes the result for everyone who calls these functions today. A consumer that tests for 0 to hide an unknown entry would silently start showing it. Returning 0 is documented behaviour, so it has to remain the result when nothing else is requested.

Another alternative is to leave the lookups alone and let toItems replace any 0 it receives. That works for the list, but the header says the lookups can also be called alone, and those callers would still have to repeat the check. Passing the fallback into the lookups puts the decision in the else branch, where the name is already known to be unmatched. No second test on the returned id is then needed.

So each of the three lookups gets a second parameter, fallbackResId, which defaults to 0, and the else branch returns it. The existing branches stay exactly as they are and are still tried first. A matched name therefore never sees the fallback, whatever the caller passes. The annotations follow the return types: @DrawableRes for the icon and the background, @StringRes for the title, so that lint can probably catch a drawable id passed as a title.

For toItems I group the three ids in a small nested data class, Fallback, instead of adding three Int parameters. Three adjacent Ints are easy to swap by mistake, and the call would still compile. The properties are named titleResId, iconResId and backgroundId, which are the field names that the lookup comments use for FunctionItem. Each property defaults to 0 on its own, so a caller can supply only an icon and leave the other two as they are now.

Take a list with one code that equals none of the decoded names. Under the present lines titleFor, iconFor and backgroundFor all return 0, and the item carries 0 three times. Under the new lines, toItems with just the list builds an empty Fallback and passes 0 to each lookup, so the item is the same. If the caller passes a Fallback with iconResId set to R.drawable.ic_function_default, the icon becomes that id, while the title and the background stay 0.

Now take a code that does match a branch, for example the one that yields R.drawable.ic_function_map. Today iconFor returns that id. With the new parameter it returns the same id, with or without a fallback, because the else branch is never reached. A list that mixes this code with an unknown one gets the fallback only on the unknown item, and the order and number of items do not change.

Existing callers must not notice anything. The view model calls toItems with the list of function names alone and assigns the result to functions.value, and the default argument keeps that call valid with the same result. Kotlin defaults do not help callers written in Java, though, and whether there are any still has to be checked. I mark the four functions with @JvmOverloads, so the shorter signatures continue to exist for them as well.

Two comments become false and need to change with the code. The header must say that unknown names take the fallback ids, or 0 where none is given. The note in backgroundFor must say that the check for 0 concerns callers that pass no fallback. The page part of the header stays true, because fragmentFor is still called with only the code, and I see no need for a page fallback when one is already in place. The three lookup comments are in Chinese, so I describe the new parameter there in Chinese too.

Tests should first pin down the default: an unknown code through toItems with only a list still gives 0 for all three ids. Next, a full Fallback should put each id in its own field, using three different values so that swapped arguments would show up. A partial Fallback should leave the unspecified fields at 0. Finally, each lookup called directly with a fallbackResId should return it for an unknown name and ignore it for a matched one.

@@ -2,8 +2,8 @@
  * Turns a list of function code strings into FunctionItem records by matching each code in
  * parallel when tables for title, icon, background and fragment, plus a type lookup. toItems is
  * the entry point and calls every lookup once per code; the lookups share no state and can also be
- * called alone. Names no table knows get 0 for resource ids and a DefaultFunctionFragment for the
- * page.
+ * called alone. Names no table knows get the resource ids the caller passes as fallback, or 0
+ * where none is given, and a DefaultFunctionFragment for the page.
  */
 package app.coinreward
 
@@ -17,16 +17,33 @@
 
 object FunctionMapper {
     /**
+     * Resource ids for items whose function code no table knows. Each id is optional: one left
+     * at 0 means there is no fallback for that field, and the item carries 0 there.
+     */
+    data class Fallback(
+        @StringRes val titleResId: Int = 0,
+        @DrawableRes val iconResId: Int = 0,
+        @DrawableRes val backgroundId: Int = 0
+    )
+
+    /**
      * Keeps input order and yields one item per code, so duplicate codes give duplicate items,
      * each with its own fragment instance; an empty list gives an empty result.
+     *
+     * @param fallback title, icon and background for codes no table knows; codes that are known
+     * never use it. Without it those three ids are 0.
      */
-    fun toItems(functionCodeList: List<String>): List<FunctionItem> {
+    @JvmOverloads
+    fun toItems(
+        functionCodeList: List<String>,
+        fallback: Fallback = Fallback()
+    ): List<FunctionItem> {
         val result = ArrayList<FunctionItem>(functionCodeList.size)
 
         functionCodeList.forEach { code ->
-            val title = titleFor(code)
-            val icon = iconFor(code)
-            val background = backgroundFor(code)
+            val title = titleFor(code, fallback.titleResId)
+            val icon = iconFor(code, fallback.iconResId)
+            val background = backgroundFor(code, fallback.backgroundId)
             val fragment = fragmentFor(code)
             val type = typeOf(code)
 
@@ -72,47 +89,66 @@
     /**
      * 根据 functionName 映射 FunctionItem 的背景(backgroundId)。
      * 说明：这里返回的是 drawable 资源 id（@DrawableRes Int）。
+     *
+     * @param fallbackResId functionName 没有匹配时返回的资源 id，默认为 0。
      */
+    @JvmOverloads
     @DrawableRes
-    fun backgroundFor(functionName: String): Int {
-        // Unmatched names return 0 here, as in iconFor and titleFor, so callers must check for 0
-        // before loading the resource.
+    fun backgroundFor(
+        functionName: String,
+        @DrawableRes fallbackResId: Int = 0
+    ): Int {
+        // Unmatched names return fallbackResId here, as in iconFor and titleFor. It is 0 unless
+        // the caller passes another id, so callers that pass none must check for 0 before loading
+        // the resource.
         return when (functionName) {
             StringDecoder.decode("", "") -> R.drawable.bg_function_default
             StringDecoder.decode("", "") -> R.drawable.bg_function_map
             StringDecoder.decode("", "") -> R.drawable.bg_function_list
             StringDecoder.decode("", "") -> R.drawable.bg_function_extra
-            else -> 0
+            else -> fallbackResId
         }
     }
 
     /**
      * 根据 functionName 映射 FunctionItem 的图标(iconResId)。
      * 说明：这里返回的是 drawable 资源 id（@DrawableRes Int）。
+     *
+     * @param fallbackResId functionName 没有匹配时返回的资源 id，默认为 0。
      */
+    @JvmOverloads
     @DrawableRes
-    fun iconFor(functionName: String): Int {
+    fun iconFor(
+        functionName: String,
+        @DrawableRes fallbackResId: Int = 0
+    ): Int {
         return when (functionName) {
             StringDecoder.decode("", "") -> R.drawable.ic_function_default
             StringDecoder.decode("", "") -> R.drawable.ic_function_map
             StringDecoder.decode("", "") -> R.drawable.ic_function_list
             StringDecoder.decode("", "") -> R.drawable.ic_function_extra
-            else -> 0
+            else -> fallbackResId
         }
     }
 
     /**
      * 根据 functionName 映射 FunctionItem 的标题(titleResId)。
      * 说明：这里返回的是 string 资源 id（@StringRes Int）。
+     *
+     * @param fallbackResId functionName 没有匹配时返回的资源 id，默认为 0。
      */
+    @JvmOverloads
     @StringRes
-    fun titleFor(functionName: String): Int {
+    fun titleFor(
+        functionName: String,
+        @StringRes fallbackResId: Int = 0
+    ): Int {
         return when (functionName) {
             StringDecoder.decode("", "") -> R.string.function_default
             StringDecoder.decode("", "") -> R.string.function_map
             StringDecoder.decode("", "") -> R.string.function_list
             StringDecoder.decode("", "") -> R.string.function_extra
-            else -> 0
+            else -> fallbackResId
         }
     }
 }
